The bibliography on the "Papel do Enfermeiro" lesson screen cites the COFEN resolution 567/2018 and the professional practice law 7.498/86, the same two documents the link cards open. In the bibliography they are dead text, so a student reading the references has to go back to the cards to reach a source. Tapping either citation should open the same page, in the same way, as its card. The citations should look tappable and stay as readable as the text around them. The bibliography wording, the other references and the cards must stay as they are.

The screen sets its bibliography as one long plain string on the `bibliografia` view. That string holds five references, and two of them are the documents behind the cards that `addCofenCard()` and `addLeiCard()` put on the screen just before. Nothing in the plain string tells the view that any part of it can be tapped, so the references are only for reading.

The destinations already exist. `openCofenLink` starts an `ACTION_VIEW` intent for the resolution's page and plays the slide animation, and `openLeiLink` does the same for the law. Both take a `View` and return nothing, so they fit `View.OnClickListener` as method references. What is missing is a connection between a stretch of the bibliography and one of those two methods.

I could let the framework find links by itself, through automatic link detection or by turning the bibliography into HTML with anchors. Detection needs an address written in the text, and the references contain none, so I would have to change wording that should stay put. HTML anchors would put each address in a second place and launch it through the default link span, which knows nothing of the slide animation. Clickable spans that call the existing methods avoid both problems: each address stays in one place, and the card and the citation cannot drift apart.

The next question is how much of each reference to make tappable. Linking a whole entry would be misleading for the law, because that entry also cites Decreto no 94.406/87 and the ethics code, and the law's page is not the right target for either. So I link only the words that name the document: "RESOLUÇÃO COFEN Nº 567/2018" in the first entry and "Lei do Exercício Profissional, no 7.498/86" in the second. The EBSERH, ANVISA and BRASIL entries have no page on this screen, so they remain plain.

To place a span I need its position in the text. Hard-coded offsets would break silently the first time someone corrects a word earlier in the bibliography. Searching for the citation is sturdier, but a search for a separately typed copy could fail after a spelling fix in only one of the two. I therefore keep each citation as a constant and build the bibliography from those same constants. The search always finds its target, and each citation is spelled once.

For the resolution, the text before the citation is "Bibliografia:", two line breaks and "COFEN. ", which makes 22 characters. The citation is 27 characters long, so its span runs from 22 up to 49. Today a tap on "567/2018" reaches a plain `TextView` and opens nothing; with the span in place it goes through `openCofenLink` and launches the resolution's page. A tap on "7.498/86" likewise does nothing today and will go through `openLeiLink`. A tap on "94.406/87" opens nothing before or after, since it falls outside the 42 characters of the law's citation.

The default look of a clickable span is the theme's link colour plus an underline. This screen has a saved dark-mode setting, and the surrounding theme probably changes with it, so I do not want to depend on a link colour that might read badly on one of the backgrounds. Overriding `updateDrawState` to set only the underline leaves the paint's existing colour alone. The citation then has the same contrast as the words beside it, and the underline marks it as tappable.

Spans alone do not react to touch: the view also needs `LinkMovementMethod`. Setting it makes the bibliography view focusable and clickable, which also lets keyboard users move between the two citations. The pressed or focused citation is drawn with the normal highlight. I leave that default in place, because making it transparent would hide from keyboard users which link is selected. The lesson screen probably scrolls as a whole with this view at its full height, in which case the movement method has nothing of its own to scroll; that is worth a check against the layout.

Concatenating the pieces must give exactly the string shown today, including the odd space before the line breaks after "2018." in the ANVISA entry and the two trailing line breaks. I split the literal at the entries so the constants sit where their words already were, and nothing else about the wording moves. One difference can be noticed by code that reads the view: `getText()` will return spannable text instead of a bare `String`. Its `toString()` is the same, but an equality check on the raw `CharSequence` against a string would no longer hold.

The lesson list opens this activity with a plain intent to `C_LPP_09`, and the course test registers the class with its "Papel do Enfermeiro" title. Neither depends on how the bibliography is built, because the class name, the title and the intent stay the same. If the course test compares bibliography text, it most likely does so through `toString()`, but that still has to be checked given the change of text type.

If no app on the device can handle the address, a citation fails in the same way as its card, since both run the same method. I leave that behaviour alone here. Treating it differently for one entry point would be inconsistent, and changing it for both is a separate decision about the cards. The benefit of sharing the methods is that any later decision will cover both places.

A test should first pin the full bibliography string, so the split cannot alter a character. It should then read the `ClickableSpan` objects from the view's text, expect exactly two, and check that the covered substrings are the two citations. Invoking each span's `onClick` should start an `ACTION_VIEW` intent whose data equals the one the matching card button starts. That last comparison guards the point of the work: a reference and its card lead to the same document.

@@ -1,8 +1,9 @@
 /*
  * Builds the lesson 9 screen: a title, an HTML text section, two link cards that open web pages in
- * another app, a bibliography and a back button. The saved dark-mode setting picks the toggle
- * background, and the video area is hidden. Cards enter midia_aula in the order onCreate adds
- * them, and going back finishes the activity with a slide animation.
+ * another app, a bibliography whose two legal citations open those same pages, and a back button.
+ * The saved dark-mode setting picks the toggle background, and the video area is hidden. Cards
+ * enter midia_aula in the order onCreate adds them, and going back finishes the activity with a
+ * slide animation.
  */
 package com.draranex.usuario.aplicativo1.cursos;
 
@@ -17,6 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
 import java.util.Objects;
 
 public class C_LPP_09 extends AppCompatActivity {
+    /**
+     * The words of the bibliography that open a page. The bibliography text is built from these
+     * same constants, so looking them up in it always succeeds.
+     */
+    private static final String COFEN_CITATION = "RESOLU\u00c7\u00c3O COFEN N\u00ba 567/2018";
+    private static final String LEI_CITATION = "Lei do Exerc\u00edcio Profissional, no 7.498/86";
+
     private TextView currentTimeText;
     private SeekBar seekBar;
     private MediaPlayer mediaPlayer;
@@ -57,7 +70,7 @@
 
     /**
      * ACTION_VIEW hands the address to whatever app the system picks, and the slide animation
-     * applies to that transition.
+     * applies to that transition. The card button and the bibliography citation both end up here.
      */
     private void openCofenLink(View view){
         startActivity(new Intent(Intent.ACTION_VIEW,
@@ -65,6 +78,9 @@
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
+    /**
+     * Opens the law the same way, also for both its card button and its citation.
+     */
     private void openLeiLink(View view){
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.planalto.gov.br/ccivil_03/leis/l7498.htm")));
@@ -173,6 +189,46 @@
         }
     }
 
+    /**
+     * Only the words naming the two documents are tappable, because the law's entry also cites
+     * other texts that its page does not cover.
+     */
+    private void addBibliography(){
+        SpannableString bibliografia = new SpannableString("Bibliografia:\n\n"
+                + "COFEN. " + COFEN_CITATION + ". Regulamenta a atua\u00e7\u00e3o da Equipe de Enfermagem no Cuidado aos pacientes com feridas.\n\n"
+                + "Conselho Federal de Enfermagem \u2013 COFEN (BR). " + LEI_CITATION + "; Decreto no 94.406/87 e C\u00f3digo de \u00c9tica dos profissionais de enfermagem.\n\n"
+                + "EBSERH. Procedimento Operacional Padr\u00e3o \u2013 Comiss\u00e3o de Preven\u00e7\u00e3o e Tratamento de Feridas. Coberturas para feridas. EBSERH, 2018.\n\n"
+                + "ANVISA; OPAS. Modulo 03: Protocolo de Seguran\u00e7a do Paciente II. 2018. \n\n"
+                + "BRASIL. Protocolo para preven\u00e7\u00e3o de \u00falcera por press\u00e3o. Minist\u00e9rio da Sa\u00fade/Anvisa/Fiocruz, 2013.\n\n");
+        linkCitation(bibliografia, COFEN_CITATION, this::openCofenLink);
+        linkCitation(bibliografia, LEI_CITATION, this::openLeiLink);
+
+        TextView textBibl = findViewById(R.id.bibliografia);
+        textBibl.setText(bibliografia);
+        // Without a movement method the spans are drawn but never receive taps.
+        textBibl.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of citation tappable; the citation must be present in text.
+     */
+    private void linkCitation(SpannableString text, String citation, View.OnClickListener listener) {
+        int start = text.toString().indexOf(citation);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only: keeping the text colour keeps the contrast of the words around
+                // it, in light and dark mode alike.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + citation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed(){
         finish();
@@ -195,8 +251,7 @@
         addCofenCard();
         addLeiCard();
 
-        TextView textBibl = findViewById(R.id.bibliografia);
-        textBibl.setText("Bibliografia:\n\nCOFEN. RESOLU\u00c7\u00c3O COFEN N\u00ba 567/2018. Regulamenta a atua\u00e7\u00e3o da Equipe de Enfermagem no Cuidado aos pacientes com feridas.\n\nConselho Federal de Enfermagem \u2013 COFEN (BR). Lei do Exerc\u00edcio Profissional, no 7.498/86; Decreto no 94.406/87 e C\u00f3digo de \u00c9tica dos profissionais de enfermagem.\n\nEBSERH. Procedimento Operacional Padr\u00e3o \u2013 Comiss\u00e3o de Preven\u00e7\u00e3o e Tratamento de Feridas. Coberturas para feridas. EBSERH, 2018.\n\nANVISA; OPAS. Modulo 03: Protocolo de Seguran\u00e7a do Paciente II. 2018. \n\nBRASIL. Protocolo para preven\u00e7\u00e3o de \u00falcera por press\u00e3o. Minist\u00e9rio da Sa\u00fade/Anvisa/Fiocruz, 2013.\n\n");
+        addBibliography();
 
         ImageButton voltar = findViewById(R.id.voltar);
         voltar.setOnClickListener(v -> onVoltarClick(v));
